The test of the `productivebeesgenesis:empty_bee_cage` ingredient only covers one shaped recipe with a fixed cage-over-stone grid. Nothing shows that the ingredient also works in a shapeless recipe, where its position is free and matching goes through a different path. It is also never checked that a cage counts as empty again once its stored bee is taken out. Both matter to pack authors, who will put the ingredient into shapeless recipes and will craft with cages that have been used before. Cover these cases without weakening any existing check.

The present test builds a data pack in the temporary world, writes two shaped recipes and starts a `TestHost`. It checks that a fresh bee cage above stone crafts a honeycomb and that the same cage with a bee compound in `ENTITY_DATA` matches nothing. It also checks that the recipe naming stone in place of a cage never reaches the recipe manager. That is a good core, but every positive match runs through `minecraft:crafting_shaped`, with the ingredient pinned to the top slot of a one-wide, two-high grid.

A shapeless recipe matches in a different way. The cage can sit in any slot, and the ingredients are paired with the stacks rather than compared position by position. A custom ingredient that tests the stack, and does not just list items, is the kind of thing that can behave differently there. So I want a second test with a `minecraft:crafting_shapeless` recipe whose ingredient list holds the empty cage ingredient and a plain honeycomb, giving a honey bottle. I pick a honeycomb rather than stone as the partner so that this recipe could never be confused with the shaped one, even if both packs were ever loaded together. The test writes only its own recipe anyway.

The second gap is the way back from filled to empty. The shaped test sets `ENTITY_DATA` and sees the match disappear. It never removes the component again. A cage that has released its bee is the normal case in play, so the ingredient should accept it once `cage.remove(DataComponents.ENTITY_DATA)` leaves the stack without the component. I put that check in the shapeless test, right after the filled cage is refused. That way one cage object goes empty, filled, empty, and the grids are rebuilt from the current stack each time.

Both tests need the same pack folder and `pack.mcmeta`, and both need to fill a cage. Rather than copying those lines, I move the folder and mcmeta writing into an instance helper `pack()` that returns the recipe folder. It has to be an instance method because it reads the `@TempDir` field `world`. The bee compound and the `cage.set` call go into a static `fill(ItemStack)`. The first test then calls these helpers. What it writes and asserts stays the same: the same paths, the same JSON, the same four assertions. The comment about `pack.mcmeta` moves into the helper's javadoc so it stays true. `CompoundTag` and `CustomData` are still used inside `fill`, so the imports stay. For the shapeless grid I add `row(left, right)`, which builds `CraftingInput.of(2, 1, ...)`, one row of two stacks from left to right. That mirrors the existing `grid` helper but lays the stacks out side by side.

I considered adding the shapeless recipe file to the first test's pack and checking everything in one method. That would mix two concerns in one host run. Each `@TempDir` world is fresh per test method, so a separate method with its own pack keeps each case's setup self-describing. The cost of starting a second host seems acceptable for a test of this kind.

Here is a worked example. Under the present lines, a fresh `productivebees:bee_cage` with a honeycomb beside it has no tested outcome at all, since no shapeless recipe exists. Under the new lines, `row(cage, comb)` and `row(comb, cage)` should both resolve to `test:cage_bottle`. Assembling either should give `"1 minecraft:honey_bottle"`, because the JSON result gives no count. This matches the honeycomb case in the first test, which relies on the same `ItemStack.toString` form. After `fill(cage)`, `row(cage, comb)` should find nothing. After the component is removed, the same row should find a recipe again.

One edge case is that `CraftingInput` keeps references to the stacks it is given. I build the two order-testing rows before filling the cage and use them only inside the loop. Every later check builds a fresh row after the cage has changed, so no input is read in a state it was not meant to hold. Another edge case is that removing `ENTITY_DATA` from a bee cage, which probably has no such default component, leaves the stack the same as a fresh one for the ingredient's purposes. The new assertion is there to pin exactly that.

The class header comment describes what the test covers, so it has to mention the shapeless recipe and the emptied cage as well. Otherwise it would understate the file. The javadoc on the class still names only the ingredient, which stays accurate.

No check is loosened. The first test keeps its id, result, filled-cage and refused-stone assertions word for word, and only its setup moves into helpers. The new test adds two positive matches, one for each order, and one negative match. It also adds one renewed positive match, which is the property that the shaped test alone leaves open.

@@ -2,7 +2,9 @@
  * Checks the custom empty_bee_cage ingredient through a data pack written into the world before
  * the host starts. A shaped recipe with the ingredient above stone takes a bee cage with no entity
  * data and yields a honeycomb. The same cage with a bee stored in it matches no recipe. A second
- * recipe, whose ingredient names stone instead of a cage, is absent from the recipe manager.
+ * recipe, whose ingredient names stone instead of a cage, is absent from the recipe manager. A
+ * shapeless recipe takes an empty cage beside a honeycomb in either order, refuses the cage once
+ * a bee is stored in it, and takes it again after the bee is removed.
  */
 package com.jalvinex.productivebeesgenesis.recipe;
 
@@ -36,9 +38,7 @@
 
     @Test
     void aRecipeTakesAnEmptyCageButNotAFilledOne() throws IOException {
-        Path recipes = Files.createDirectories(world.resolve("datapacks/cages/data/test/recipe"));
-        // The pack.mcmeta file makes the folder a loadable data pack.
-        Files.writeString(world.resolve("datapacks/cages/pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"\"}}");
+        Path recipes = pack();
         Files.writeString(recipes.resolve("cage_comb.json"), recipe("productivebees:bee_cage"));
         // Only a bee cage may be named: a recipe naming another item is refused when the pack loads.
         Files.writeString(recipes.resolve("stone_comb.json"), recipe("minecraft:stone"));
@@ -51,14 +51,51 @@
             // The JSON result gives no count, so the assembled stack holds one honeycomb.
             assertEquals("1 minecraft:honeycomb", crafted.value().assemble(grid(cage), host.level().registryAccess()).toString());
 
-            CompoundTag bee = new CompoundTag();
-            bee.putString("id", "productivebees:configurable_bee");
             // Storing a bee compound in ENTITY_DATA turns the cage into a filled one; the
             // unchanged grid then finds no matching recipe.
-            cage.set(DataComponents.ENTITY_DATA, CustomData.of(bee));
+            fill(cage);
             assertTrue(host.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid(cage), host.level()).isEmpty());
             assertTrue(host.server.getRecipeManager().byKey(ResourceLocation.parse("test:stone_comb")).isEmpty());
         }
+    }
+
+    @Test
+    void aShapelessRecipeTakesAnEmptyCageInEitherSlot() throws IOException {
+        Path recipes = pack();
+        Files.writeString(recipes.resolve("cage_bottle.json"), """
+                {"type":"minecraft:crafting_shapeless",
+                 "ingredients":[{"type":"productivebeesgenesis:empty_bee_cage","item":"productivebees:bee_cage"},{"item":"minecraft:honeycomb"}],
+                 "result":{"id":"minecraft:honey_bottle"}}""");
+        try (TestHost host = new TestHost(world)) {
+            ItemStack cage = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("productivebees:bee_cage")));
+            ItemStack comb = new ItemStack(Items.HONEYCOMB);
+            // A shapeless recipe ignores order, so the cage may sit left or right of the comb.
+            for (CraftingInput row : List.of(row(cage, comb), row(comb, cage))) {
+                var crafted = host.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, row, host.level()).orElseThrow();
+                assertEquals("test:cage_bottle", crafted.id().toString());
+                assertEquals("1 minecraft:honey_bottle", crafted.value().assemble(row, host.level().registryAccess()).toString());
+            }
+
+            fill(cage);
+            assertTrue(host.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, row(cage, comb), host.level()).isEmpty());
+            // Taking the bee out again leaves no ENTITY_DATA, so the cage counts as empty once more.
+            cage.remove(DataComponents.ENTITY_DATA);
+            assertTrue(host.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, row(cage, comb), host.level()).isPresent());
+        }
+    }
+
+    /** Writes the pack.mcmeta that makes the folder a loadable data pack, and returns its recipe folder. */
+    private Path pack() throws IOException {
+        Path recipes = Files.createDirectories(world.resolve("datapacks/cages/data/test/recipe"));
+        Files.writeString(world.resolve("datapacks/cages/pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"\"}}");
+        return recipes;
+    }
+
+    /** Stores a bee compound in the cage's ENTITY_DATA, which turns it into a filled cage. */
+    private static void fill(ItemStack cage) {
+        CompoundTag bee = new CompoundTag();
+        bee.putString("id", "productivebees:configurable_bee");
+        cage.set(DataComponents.ENTITY_DATA, CustomData.of(bee));
     }
 
     private static String recipe(String cage) {
@@ -75,4 +112,9 @@
         // One column and two rows, filled top to bottom: the cage above, the stone below.
         return CraftingInput.of(1, 2, List.of(cage, new ItemStack(Items.STONE)));
     }
+
+    /** A one-high, two-wide crafting grid holding the given stacks left to right. */
+    private static CraftingInput row(ItemStack left, ItemStack right) {
+        return CraftingInput.of(2, 1, List.of(left, right));
+    }
 }
